The tests show that signing in reaches a running MainActivity. Two other sides of that behaviour are never checked.

First, nothing checks that signing out turns `signedIn` back to false, or that a second sign-in is picked up again. A listener that only reacts once would pass today.

Second, nothing checks an activity created while a user is already signed in. It should start signed in rather than wait for a later auth change.

Also, when the sign-in helper silently fails, the failure shows up in the activity assertions instead of in the helper. Cover these cases, and make helper failures point at the helper.

Right now the only auth test starts the activity with nobody signed in. It asserts `signedIn` is false, calls the `signIn` helper, and asserts `signedIn` is true on the same instance. The test then moves on to destroy. That pins down one transition, false to true, and nothing else.

A listener that copies the user into `signedIn` on every auth change and one that only sets it once both pass that test. So does an implementation that reads the current user only through the listener. So does one that reads it only once at creation and then again on the first change. A comment in that test promises that the activity "follows auth changes while it runs". One direction is not enough to back that up.

I want two new cases.

The first is a running activity going through sign-in, sign-out and sign-in again:
- After `signIn("+15550002222")`, `signedIn` is true.
- After `FirebaseAuth.getInstance().signOut()`, it must be false.
- After signing in once more, it must be true again.

Under the present tests, a listener that ignores the sign-out leaves `signedIn` true, and nothing fails. With the new case, the `assertFalse` right after `signOut()` fails. I also assert that `getCurrentUser()` is null after the sign-out. That way, a sign-out that never happened in the auth fake cannot be mistaken for an activity that ignored it.

The second case reverses the order. The user signs in with `"+15550003333"` before `start(null)`, and the fresh activity must report `signedIn` true. This pins down that `onCreate` (or the first listener callback, which Firebase delivers on registration) seeds the flag from the current state. The alternative would be waiting for a change that never comes. Today no test creates the activity with a user present, because the `@Before` reset always leaves auth empty and every existing test starts the activity first.

I considered checking the navigation route as well, the way the launch-intent test reads `getCurrentRoute()` and expects "login" while signed out. I do not know which route a signed-in user lands on without a users document. The helper deliberately writes no such document, so guessing a route name would make the test assert something I cannot ground. Staying with `signedIn` keeps these cases about the activity's auth tracking. That is what the existing sign-in test already measures.

The helper itself has a weak spot that matters more once three tests lean on it. Its comment says it depends on `onCodeSent` having filled `verificationId[0]` before `verifyPhoneNumber` returns. Nothing enforces that. If the callback did not run, `getCredential` receives null. Whatever happens next surfaces later as a confusing `signedIn` failure in the caller.

I replace the comment with an `assertNotNull` carrying the phone number in its message. That assertion is already imported. I add a second `assertNotNull` on `getCurrentUser()` after `signInWithCredential`. The existing test asserts `signedIn` immediately after the helper returns, so the fake probably completes the sign-in synchronously and this check should hold. If it ever does not, the message names the helper rather than the activity. Signing in twice with the same number in the sign-out test relies on `lastSentCode(phone)` returning the code from the latest `verifyPhoneNumber` call. That is probably how the fake behaves, since it keys codes by phone.

Edge cases:
- I use distinct phone numbers per test so no test depends on another's account. The `@Before` reset already clears auth between tests anyway.
- The sign-out test does not destroy the controller. That part is covered by the existing scope test, and repeating it would blur what this case is about.
- No existing assertion is loosened. The original sign-in test keeps its false-then-true check and its destroy check unchanged.

Finally, the class header lists what the suite guarantees, so it has to mention that a sign-out reaches the running activity and that an activity started while signed in begins signed in. Otherwise the comment undersells the new cases.

@@ -3,7 +3,8 @@
  * The injected fields must be the very objects the application's component hands out, and the view
  * models must come from the activity's own provider. It also checks that the notification channel
  * exists and the notification permission was requested. Launch and later intents must set
- * targetState, a sign-in must reach the running activity, and destroy must cancel its lifecycle
+ * targetState, a sign-in and a later sign-out must both reach the running activity, an activity
+ * started while a user is signed in must begin signed in, and destroy must cancel its lifecycle
  * scope. Every test starts with Firebase auth and Firestore reset, so no signed-in user or stored
  * document carries over.
  */
@@ -164,6 +165,33 @@
         assertFalse(JobKt.isActive(unnamed.LifecycleKt.getLifecycleScope(activity).getCoroutineContext()));
     }
 
+    @Test
+    public void signOutReachesTheRunningActivity() {
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
+        signIn("+15550002222");
+        assertTrue(activity.signedIn);
+
+        // Signing out turns signedIn back to false on the same activity, so it keeps following
+        // auth after the first change instead of only reporting the sign-in.
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.signedIn);
+
+        // A second sign-in after the sign-out is seen as well.
+        signIn("+15550002222");
+        assertTrue(activity.signedIn);
+    }
+
+    @Test
+    public void activityStartedWhileSignedInBeginsSignedIn() {
+        // The user is signed in before the activity exists, so signedIn must come from the auth
+        // state at creation rather than only from a later change.
+        signIn("+15550003333");
+        MainActivity activity = start(null).get();
+        assertTrue(activity.signedIn);
+    }
+
     private static void signIn(String phone) {
         // Signs in the same way as MainActivityNavTest's helper but writes no users document.
         String[] verificationId = new String[1];
@@ -185,8 +213,12 @@
                     }
                 })
                 .build());
-        // Depends on onCodeSent having filled the id before verifyPhoneNumber returned.
+        // onCodeSent must have filled the id before verifyPhoneNumber returned; fail here rather
+        // than in the caller's signedIn check when it did not.
+        assertNotNull("no verification id for " + phone, verificationId[0]);
         FirebaseAuth.getInstance().signInWithCredential(
                 PhoneAuthProvider.getCredential(verificationId[0], PhoneAuthProvider.lastSentCode(phone)));
+        // The helper's own sign-in must have taken effect before any activity state is checked.
+        assertNotNull("no signed-in user for " + phone, FirebaseAuth.getInstance().getCurrentUser());
     }
 }
